Once the Bluetooth manager has been initialised, the app is tied to the first environment for as long as the process lives. A later init with another environment is accepted, but only the endpoint changes, and the caller cannot find out which environment is in force. Test builds that offer a sandbox/production choice need a restart.

Please add a supported way to move to another environment at run time, and a way to ask which one is active. A move should stop the old manager's scan and yield a fresh manager, on which the callback is set again. Asking for the active environment keeps the current manager. Existing init calls must behave as they do today.

The manager is a lazily created singleton held in the static field instance. Both init methods fetch it through getInstance and call initialize on it. The comment on the three-argument init states the limit plainly: on a repeated call the environment and context are kept from the first call, and only the endpoint is updated. So the environment argument of every later call is silently ignored.

Take init(ctx, SANDBOX) followed by init(ctx, PRODUCTION, null). Today the second call returns the same component, still on SANDBOX, with its endpoint set to null. Nothing in the return value tells the caller that PRODUCTION was not taken. The caller can drop the public instance field by hand, but then a running scan on the old object is left to itself, and that is too easy to forget.

I don't want to change what a repeated init does. Callers may well run it every time a screen opens, and they rely on getting the same manager back with its callback still in place. Making init replace the component whenever the environment differs would turn a harmless repeat into a loss of state. A separate, explicitly named method, switchEnvironment, keeps the two intentions apart.

To decide whether a switch is needed, I have to know which environment the current component was initialised with. The Instance class does not record this, so I add a private static field for it. It must be written only when the component is not yet initialised, because that is the one call whose environment counts. If I wrote it on every init, the SANDBOX then PRODUCTION example would record PRODUCTION while the component still talks to SANDBOX, which is worse than having no record at all.

The recording belongs in one place. The two-argument init is documented as equivalent to the three-argument one with a null endpoint, yet it repeats the body. I let it delegate, so both paths record the environment and the result is the same: the same component, initialised with the same context, environment and null endpoint.

The switch itself is short. If the current component is initialised and its environment differs from the requested one, I stop its scan, clear the static field and go through the normal init, which creates and initialises a new component. With SANDBOX active, switchEnvironment(ctx, PRODUCTION, null) therefore returns a different object, and asking for the environment then gives PRODUCTION. With SANDBOX active and SANDBOX requested, it behaves exactly like a repeated init: same object, endpoint updated. I go through init rather than initialising the new component first and publishing it afterwards, because today the singleton is already reachable through getInstance while initialize runs, and I want to keep that order.

Before any init, a component may already exist because getInstance creates one on demand, and somebody may have set a callback on it. In that case there is no environment to leave, so the switch keeps that object and simply initialises it. For the same reason getEnvironment returns null until the component is initialised, and it reads the field directly so that a mere question does not create a manager. If initialize throws during a switch, the old manager is already gone and getEnvironment gives null; that is honest, and a further init can try again.

A new component means that the callback must be set again, and references to the old manager are stale. I considered carrying the callback over, but nothing here offers a way to read it back, and machines found in one environment probably mean little in the other. BCVendingMachineImpl also puts its internalCallback on whatever getInstance returns, so a machine found earlier would attach itself to the new manager. I therefore state in the method comment that the callback has to be set again, that earlier machines should be dropped, and that no machine should be in use during the switch.

Two things in BCBluetoothManagerImpl still have to be checked. Stopping the scan when none is running should be harmless, since the switch calls it without knowing whether a scan is active. The initialized flag also has to belong to the object rather than be static, which is probably so given how it is read through a component. Threading stays as it is: the field is unsynchronised, and the new methods carry the same single-thread assumption as getInstance.

A test should pin down that getEnvironment is null before init, that SANDBOX then init with PRODUCTION still reports SANDBOX and returns the same object, that a switch to PRODUCTION returns another object and reports PRODUCTION, and that a switch to the active environment keeps the object. One more case should set a callback on an uninitialised component, call the switch and confirm that the object is the same one.

@@ -94,24 +94,57 @@
         public static BCBluetoothManagerImpl instance = null;
 
         /**
+         * The environment the current instance was initialized with. Only meaningful while that
+         * instance is initialized, see {@link #getEnvironment()}.
+         */
+        private static Environment environment = null;
+
+        /**
          * Equivalent to the three-argument init with a null endpoint, which clears any custom
          * endpoint set earlier.
          */
         public static BCBluetoothManager init(Context ctx, Environment env) {
+            return init(ctx, env, null);
+        }
+
+        /**
+         * On a repeated call the environment and context are kept from the first call; only the
+         * endpoint is updated. Use {@link #switchEnvironment(Context, Environment, String)} to move
+         * to another environment.
+         */
+        public static BCBluetoothManager init(Context ctx, Environment env, String endpoint) {
+
             BCBluetoothManagerImpl component = getInstance();
-            component.initialize(ctx, env, null);
+            if (component.initialized == false) {
+                // Later calls keep the first environment, so only the first one is recorded.
+                environment = env;
+            }
+            component.initialize(ctx, env, endpoint);
             return component;
         }
 
         /**
-         * On a repeated call the environment and context are kept from the first call; only the
-         * endpoint is updated.
+         * Moves to the given environment at run time. If the current manager was initialized with
+         * another environment, its scan is stopped and a new manager takes its place. Otherwise
+         * this is the same as {@link #init(Context, Environment, String)}.
+         *
+         * After a move the callback has to be set again on the returned manager, and references to
+         * the old manager and to vending machines it found should be dropped. Do not call this
+         * while a vending machine is in use.
+         *
+         * @param ctx      the context for the new manager
+         * @param env      the environment to use from now on
+         * @param endpoint a custom endpoint, or null for none
+         * @return the manager that is now in use
          */
-        public static BCBluetoothManager init(Context ctx, Environment env, String endpoint) {
-
-            BCBluetoothManagerImpl component = getInstance();
-            component.initialize(ctx, env, endpoint);
-            return component;
+        public static BCBluetoothManager switchEnvironment(Context ctx, Environment env, String endpoint) {
+            BCBluetoothManagerImpl previous = getInstance();
+            if (previous.initialized && environment != env) {
+                previous.stopScanForVendingMachines();
+                // init creates the replacement through getInstance
+                instance = null;
+            }
+            return init(ctx, env, endpoint);
         }
 
         public static BCBluetoothManagerImpl getInstance() {
@@ -119,6 +152,17 @@
                 instance = new BCBluetoothManagerImpl();
             }
             return instance;
+        }
+
+        /**
+         * Returns the environment the current manager was initialized with, or null if it is not
+         * initialized yet. Does not create a manager.
+         */
+        public static Environment getEnvironment() {
+            if (instance == null || instance.initialized == false) {
+                return null;
+            }
+            return environment;
         }
 
         /**
